The loading and error overlays of this dialog always show the same fixed texts: "努力加载中..." while loading and "网络不给力，请稍候重试" on error. A screen that is submitting something, or that failed because there is simply no data rather than a bad network, cannot say so. Callers, including subclasses, should be able to replace either message at any time, before or after the overlay first appears. A message set early should show once the overlay appears, and one set while the overlay is on screen should show at once. Current behaviour and default texts must stay as they are.

Today the two overlays are built lazily. showLoadingView calls addLoadingView only while loadingView is null, which builds the layout through createLoadingLayout, createLoadingRow and finally createLoadingText. The error side works the same way through showErrorView, addErrorView, createErrorLayout, createErrorContent and createErrorMessageView. At the bottom of these chains the text is a hard-coded literal: createLoadingText calls setText("努力加载中...") and createErrorMessageView calls setText("网络不给力，请稍候重试"). Nothing keeps a reference to either TextView. Once an overlay exists, its text can no longer be reached, and before it exists there is nowhere to put a different text.

So any screen built on this dialog, such as RewardDialog, which calls showLoadingView from its own onCreate, is tied to those two sentences. The error sentence blames the network, which is wrong whenever the failure has another cause. The loading sentence is a generic "loading" even when the operation is something else. Those are the only texts the user reads on these overlays, so fixing them matters more than it looks.

I want two pieces of state per message: the text to use, and the TextView that shows it once it is built. The text fields start with exactly the current literals, so a dialog that never calls the new setters looks as it does now. The create methods read the field instead of the literal and store the TextView they make in the matching reference. A setter stores the new text and, if the TextView already exists, also pushes the text into it right away.

One alternative the code suggests is to rebuild the overlay when the text changes, by nulling loadingView or errorView so the next show recreates it. That is wrong here. The hide methods deliberately only set INVISIBLE so the overlay stays attached and is reused, and the comment on addErrorView says each call adds a new overlay. Nulling the field would leave the old view in contentLayout and stack a second one on top. Keeping a direct reference to the TextView and calling setText on it avoids touching the view tree at all.

Another option is to let subclasses override the create methods. They are private, and RewardDialog already declares private methods with the same names, most with different return types, so making the base ones protected would turn those into clashing overrides and break that subclass. Public setters leave the create methods private and leave RewardDialog's methods as they are.

The setters do not touch contentLayout, so unlike the add and setContentView paths they are safe to call before onCreate has run. That is the natural place to configure a dialog: construct it, set its messages, then show it. Because the text lives in a field, a message set that early is simply read when the overlay is first built. The header comment should say this, since it currently says every add path needs onCreate first. The new setters are an exception worth naming.

Edge cases: passing null reaches TextView.setText(null), which shows empty text rather than failing, so I do not add a special case; the fields are CharSequence so styled text works too. Calling a setter while the overlay is hidden updates the INVISIBLE TextView, so the next show already has the new text and no refresh step is needed. The error message TextView also carries the compound drawable and padding set in createErrorMessageView. setText does not disturb those, so the picture above the text stays. The retry text "点击刷新" stays fixed, because the task is about the two status messages.

Example one: a caller constructs the dialog, sets the loading message to "正在提交...", then shows it and calls showLoadingView. Today the overlay shows "努力加载中...", because createLoadingText ignores anything the caller did. With the change, createLoadingText reads loadingMessage, which already holds "正在提交...", and that is what appears. Example two: the error overlay is already visible with "网络不给力，请稍候重试", and the caller sets the error message to "暂无数据". Today this is impossible. With the change the field becomes "暂无数据" and errorMessageView, already stored, gets setText("暂无数据") right away. The user sees the new sentence without the overlay being hidden or rebuilt.

Nothing else changes for existing callers. showLoadingView, showErrorView, the hide methods, clearErrorView and the retry listener keep their bodies, and RewardDialog's override of clearErrorView, which calls super, behaves the same. A dialog that never uses the setters builds byte-for-byte the same texts, because the field defaults are the old literals.

A test should pin down four things. First, the defaults after a plain show. Second, a message set before the first show appears once the overlay is built. Third, a message set after the show replaces the visible text while the overlay stays the same view instance, so the child count of contentLayout does not grow. Fourth, calling a setter before onCreate does not throw, since contentLayout is still null then and the setters must not reach it.

@@ -3,7 +3,9 @@
  * setContentView goes to the bottom of that frame, while the loading and error overlays are built
  * on their first show and brought to the front. Hiding only makes an overlay invisible, so it is
  * reused on the next show. Tapping the error overlay just hides it. Every add and setContentView
- * path uses contentLayout, so these calls need onCreate to have run first.
+ * path uses contentLayout, so these calls need onCreate to have run first. The loading and error
+ * messages are the exception: they can be replaced at any time, even before onCreate. A text set
+ * before an overlay is built is used when it is built, and one set later is applied at once.
  */
 package com.veltatec.other;
 
@@ -34,6 +36,15 @@
 	private FrameLayout contentLayout;
 	private View loadingView, errorView;
 	private View contentView;
+	/**
+	 * Texts shown by the overlays, kept so they can be set before an overlay is built.
+	 */
+	private CharSequence loadingMessage = "努力加载中...";
+	private CharSequence errorMessage = "网络不给力，请稍候重试";
+	/**
+	 * The TextViews holding those texts, null until their overlay is built.
+	 */
+	private TextView loadingTextView, errorMessageView;
 
 	/**
 	 * create Error View
@@ -108,7 +119,8 @@
 		//错误信息的字体大小、颜色
 		errMsgView.setTextColor(Color.parseColor("#969696"));
 		errMsgView.setTextSize(18);
-		errMsgView.setText("网络不给力，请稍候重试");
+		errMsgView.setText(errorMessage);
+		errorMessageView = errMsgView;
 		return errMsgView;
 	}
 
@@ -192,7 +204,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadingText.setTextSize(15);
 		loadingText.setTextColor(Color.WHITE);
-		loadingText.setText("努力加载中...");
+		loadingText.setText(loadingMessage);
+		loadingTextView = loadingText;
 		return loadingText;
 	}
 
@@ -250,6 +263,28 @@
 
 	public void clearErrorView() {
 		hideErrorView();
+	}
+
+	/**
+	 * Replaces the text of the loading overlay. Safe before onCreate; if the overlay already
+	 * exists, visible or not, its text changes at once.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		loadingMessage = message;
+		if (loadingTextView != null) {
+			loadingTextView.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the text under the picture of the error overlay. Safe before onCreate; if the
+	 * overlay already exists, visible or not, its text changes at once.
+	 */
+	public void setErrorMessage(CharSequence message) {
+		errorMessage = message;
+		if (errorMessageView != null) {
+			errorMessageView.setText(message);
+		}
 	}
 
 	public LoadingDialog(Context context) {
